The names that TypeInformation reports for object types are not always usable in an import line. When a declared type of a generic class reaches the non-generic branch, such as a raw List, its qualified name comes out as "java.util.List<E>". A local or anonymous class passed to ofClass yields a null qualified name. The package name from ofClass can be empty even for a class that lives in a package. Both factories should report the bare canonical name and the real package. Both should reject classes that have no canonical name, with the existing "Unsupported type" error.

Downstream code takes the qualified name of a TypeInformation and uses it directly. Import grouping calls startsWith on it, and it becomes the text of an import line. That means the qualified name must always be a plain canonical name such as "java.util.List", never null and never decorated with type syntax. The two factories get there by different routes, and each route has gaps.

In the mirror-based path, visitDeclared has two branches. The branch for types that ToolkitTypes.isGenericType accepts already does the right thing: it takes the qualified name from the TypeElement and leaves the type arguments on the simple name. The other branch takes its qualified name from t.asElement().asType().toString(). That is the element's own declared type, and for any class that declares type parameters it prints those parameters. A raw reference to List reaches that branch, since isGenericType probably looks at the type arguments and a raw type has none. So the mirror for raw java.util.List gives simple name "List", qualified name "java.util.List<E>" and package "java.util". The import line built from that does not compile. A member class of a generic outer class has the same problem: its declared type prints as something like "Outer<T>.Inner".

The fix for that branch is to take the qualified name from the element's getQualifiedName in both branches. For a non-generic top-level or member class, this gives exactly the same string that asType().toString() gave before, because such a type prints as its canonical name. Every case that worked before therefore keeps its result. Only the cases that leaked type parameters change. The same raw List mirror then gives "List", "java.util.List" and "java.util".

I considered a second route: stripping everything from the first '<' out of the toString output. I reject it, because it is string surgery on a display form. It would still get "Outer<T>.Inner" wrong, since the fragment after the angle brackets matters there. The element already knows its canonical name, and the generic branch already relies on it, so using it in both places also makes the two branches visibly consistent. I cast t.asElement() to TypeElement once at the top, because the generic branch already casts it this way and I now need the element three times.

getQualifiedName on a TypeElement returns an empty name for local and anonymous classes, because they have no canonical name. Before this change such an element would have produced an ObjectTypeInformation with an empty or odd qualified name and an empty simple name for anonymous classes. Generated code would then refer to something no import can name. The visitor already throws IllegalArgumentException with "Unsupported type: " plus the mirror for kinds it cannot represent. I use the same exception and the same message shape when the qualified name is empty, so callers that already handle the unsupported-kind failure handle this one too.

The class-based path has the matching problem. ofClass passes cls.getCanonicalName() straight through. For a local or anonymous class, getCanonicalName returns null. The resulting TypeInformation would then fail with a NullPointerException much later, when import grouping calls startsWith on it, far from the cause. For new Object(){}.getClass() declared in some class Foo, today's result has simple name "", qualified name null and Foo's package. I read the canonical name once, throw IllegalArgumentException with "Unsupported type: " followed by the Class when it is null, and otherwise pass it through as before. Class.toString prefixes "class " or "interface ", which is fine for a diagnostic.

The package name in ofClass comes from cls.getPackage(), wrapped in Optional with a fallback to an empty string. The comment presents the null case as the unnamed package. But getPackage can also return null for a class in a named package when its class loader has not defined a Package for it. The Java 8 contract allows that. In that case the object would have a canonical name with a package prefix and an empty package name, which contradicts itself. I derive the package from the binary name instead: everything before the last dot of getName(), or an empty string when there is no dot. This only runs for non-array, non-primitive classes, so getName has the dotted binary form. Nested classes separate with '$', so for "com.example.Outer$Inner" the last dot still marks the package boundary and gives "com.example". For a class in the unnamed package, such as "Foo", the result is "" as before. I keep this in a small private static helper so that the else branch of ofClass stays readable, and I document why it does not use getPackage.

I also looked at Class.getPackageName. It would do this directly, but it only exists from Java 9. This file builds on SimpleTypeVisitor8 and uses Optional in the Java 8 style, so I do not assume the newer API. With the helper in place nothing in the file uses Optional any more, so its import goes too.

For the callers I know about, the results do not change. StringProperty builds from String.class, which still gives "String", "java.lang.String" and "java.lang". The fallback output type in the task processor is built from JsonTaskOutputData.class, a top-level class with a canonical name, so it is unaffected. ofTypeElement for a parent type and ofTypeMirror for method return types go through visitDeclared. For ordinary top-level or member classes they get the same strings as before. A void return type still reaches visitNoType, which I leave alone. ofArray is untouched. The array branch of ofClass recurses into the new else branch, so an array of an anonymous class now fails the same way its component does. That is the right outcome, because the component could not be imported either.

The comments need updating so that they do not become false. The old ofClass comment blames only the unnamed package for a missing Package, and it goes with the Optional expression it described. The generic-branch comment said the qualified name stays the bare element name "so the import line carries no arguments". That is now true of both branches, so I move the statement above the branch. The remark that the non-generic branch takes the qualified name "from the element's own declared type rather than from t" would now be wrong, so it becomes a note that raw uses land there and must not pick up type parameters. I extend the ofTypeMirror javadoc to mention the new rejection. I extend the getQualifiedName javadoc to state the object-type contract, and I add a sentence to the class header comment.

Tests should pin down several cases. The mirror for raw java.util.List must yield qualified name "java.util.List". A member of a generic outer class must yield its dotted canonical name with no angle brackets. A parameterised List<String> must keep "java.util.List" as the qualified name and "List<java.lang.String>" as the simple name. ofClass must throw IllegalArgumentException for an anonymous class and for a local class. The mirror path must throw for a local class's declared type. ofClass on a nested class must report the enclosing package rather than the outer class name.

@@ -3,13 +3,14 @@
  * annotation-processing TypeMirror. The factories map each source to a primitive, array, object or
  * void subclass. Each subclass reports a kind, simple, qualified and package names, and dispatches
  * to a TypeInformationVisitor. The array cases recurse on the component, so every dimension
- * becomes one nested wrapper.
+ * becomes one nested wrapper. Object types always carry a qualified name free of type arguments
+ * and type parameters, so it can be used in an import line, and classes without a canonical name
+ * (local and anonymous ones) are rejected by both factories.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.common.codegen.type;
 
 import com.dorsadex.jnw.toolkit.annotation.processing.common.ToolkitTypes;
 
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.TypeElement;
@@ -37,12 +38,16 @@
             // arrives here after being kept out of the primitive branch.
             return new VoidTypeInformation();
         } else {
-            // A class in the unnamed package has no Package, and that case falls back to an empty
-            // package name.
+            // Local and anonymous classes have no canonical name, so nothing could import them;
+            // they are rejected here just as the mirror-based factory rejects them.
+            String canonicalName = cls.getCanonicalName();
+            if (canonicalName == null) {
+                throw new IllegalArgumentException("Unsupported type: " + cls);
+            }
             return new ObjectTypeInformation(
                     cls.getSimpleName(),
-                    cls.getCanonicalName(),
-                    Optional.ofNullable(cls.getPackage()).map(Package::getName).orElse("")
+                    canonicalName,
+                    packageNameOf(cls)
             );
         }
     }
@@ -58,7 +63,8 @@
     /**
      * Converts a compiler TypeMirror with a visitor. Primitive, array, declared and NoType mirrors
      * are handled, and every other kind, such as type variables or wildcards, reaches
-     * defaultAction and throws IllegalArgumentException.
+     * defaultAction and throws IllegalArgumentException. Declared types of local and anonymous
+     * classes, which have no qualified name, throw the same exception.
      */
     public static TypeInformation ofTypeMirror(TypeMirror type, Elements elements) {
         return type.accept(new SimpleTypeVisitor8<TypeInformation, Void>() {
@@ -78,26 +84,34 @@
 
             @Override
             public TypeInformation visitDeclared(DeclaredType t, Void aVoid) {
-                String simpleNameOfVisited = t.asElement().getSimpleName().toString();
-                String packageNameOfVisited = elements.getPackageOf(t.asElement()).getQualifiedName().toString();
+                TypeElement visitedElement = (TypeElement) t.asElement();
+                String simpleNameOfVisited = visitedElement.getSimpleName().toString();
+                String packageNameOfVisited = elements.getPackageOf(visitedElement).getQualifiedName().toString();
+
+                // The qualified name is the element's canonical name in every case: it never carries
+                // type arguments or type parameters, so it can go straight into an import line.
+                // Local and anonymous classes have an empty qualified name and cannot be imported.
+                String qualifiedNameOfVisited = visitedElement.getQualifiedName().toString();
+                if (qualifiedNameOfVisited.isEmpty()) {
+                    throw new IllegalArgumentException("Unsupported type: " + t);
+                }
 
                 // For types that ToolkitTypes.isGenericType accepts, the type arguments are
-                // appended to the simple name by their toString, joined as "<A, B>". The qualified
-                // name stays the element's bare name, so the import line carries no arguments.
+                // appended to the simple name by their toString, joined as "<A, B>".
                 if (ToolkitTypes.isGenericType(t)) {
                     return new ObjectTypeInformation(
                             simpleNameOfVisited + t.getTypeArguments().stream()
                                     .map(TypeMirror::toString)
                                     .collect(Collectors.joining(", ", "<", ">")),
-                            ((TypeElement) t.asElement()).getQualifiedName().toString(),
+                            qualifiedNameOfVisited,
                             packageNameOfVisited
                     );
                 } else {
-                    // Here the qualified name is taken from the element's own declared type rather
-                    // than from t.
+                    // A raw use of a generic class lands here too; its qualified name must not
+                    // pick up the element's formal type parameters.
                     return new ObjectTypeInformation(
                             simpleNameOfVisited,
-                            t.asElement().asType().toString(),
+                            qualifiedNameOfVisited,
                             packageNameOfVisited
                     );
                 }
@@ -116,13 +130,26 @@
         }, null);
     }
 
+    /**
+     * Derives the package name from the binary name rather than from Class#getPackage, which may be
+     * null not only for the unnamed package but also when the defining class loader has not
+     * defined a Package for the class. Nested classes are separated by '$', so the last dot always
+     * ends the package; a name without a dot belongs to the unnamed package.
+     */
+    private static String packageNameOf(Class<?> cls) {
+        String binaryName = cls.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
+
     public abstract TypeInformationKind getKind();
 
     public abstract String getSimpleName();
 
     /**
-     * This is the name used in import lines: empty for primitives and void, and the component's
-     * name for arrays.
+     * This is the name used in import lines: empty for primitives and void, the component's name
+     * for arrays, and for object types the canonical name with no type arguments or type
+     * parameters, such as "java.util.List".
      */
     public abstract String getQualifiedName();
 
